The rule for recognising a gangbox peripheral by its name is written out twice in PeripheralItem, once inside a needlessly nested flag calculation. State the rule once and make both checks easy to read, so they cannot drift apart. Results must stay the same.

Both isGangboxOrMesh and observeIsControl decide whether an item is a gangbox by testing whether the descriptor's peripheralName starts with "gangbox_peripheral", case-sensitively. Each spells out the literal and the false argument itself. If the prefix ever changes in only one of them, an item could count as a gangbox for one question and not for the other. The control calculation is also harder to read than it needs to be: it starts isControl at false, branches on the negated controlDevice, and sets the same true in two places. That is a plain "or" written as nested branches, and isGangboxOrMesh likewise wraps a condition in return true and return false.

I put the name test in one small private method and let both callers use it. The tempting shortcut is to have observeIsControl call isGangboxOrMesh, but that would be wrong, because that method also accepts any item whose deviceId is ble_mesh. A mesh item is meant to become a control only through the info flag that is combined with the fixed one afterwards. Keeping the helper to the name alone preserves that difference.

Take a name of "gangbox_peripheral_2" on a descriptor that is not a control config: isControl is true today and stays true, and isGangboxOrMesh is true both ways. For a ble_mesh item named "lamp", again not a control config, isGangboxOrMesh gives true while isControl gives false, before and after. "Gangbox_peripheral_2" on some other device fails the prefix test in both versions, since case still matters. The order of evaluation holds too: the name is still examined only when the control-config check says no, and still before the deviceId comparison.

isGangboxOrMesh keeps its signature, which matters because the device settings code calls it. The local descriptor variable goes away, and the PeripheralDescriptor import served only that variable, so it goes as well. A test should pin down the ble_mesh case without a gangbox name, as that is where the two checks must keep disagreeing.

@@ -42,7 +42,6 @@
 import app.peripheral.DeviceType2;
 
 import tech.jalmeza.brilliant.R;
-import tech.jalmeza.brilliant.stores.managers.PeripheralDescriptor;
 
 public abstract class PeripheralItem extends PeripheralData implements HomeLayoutProvider {
 
@@ -204,13 +203,14 @@
     }
 
     public final boolean isGangboxOrMesh() {
-        String str = this.descriptor.peripheralName;
-        // The prefix check is case-sensitive. An item matches if either its peripheral name has
-        // the prefix or its deviceId is ble_mesh.
-        if (kotlin.text.StringsKt.startsWith(str, "gangbox_peripheral", false) || Intrinsics.areEqual(this.descriptor.deviceId, "ble_mesh")) {
-            return true;
-        }
-        return false;
+        // An item matches if either its peripheral name has the gangbox prefix or its deviceId is
+        // ble_mesh.
+        return hasGangboxName() || Intrinsics.areEqual(this.descriptor.deviceId, "ble_mesh");
+    }
+
+    private boolean hasGangboxName() {
+        // The prefix check is case-sensitive.
+        return kotlin.text.StringsKt.startsWith(this.descriptor.peripheralName, "gangbox_peripheral", false);
     }
 
     public Observable<String> observeSubtitle() {
@@ -251,16 +251,7 @@
     public Observable<Boolean> observeIsControl() {
         // Control-config descriptors and gangbox peripherals count as controls outright. Any other
         // item becomes a control only if observeHasPeripheralInfo emits true.
-        boolean controlDevice = PeripheralUtilKt.isControlConfigDescriptor(this.descriptor);
-        boolean isControl = false;
-        if (!controlDevice) {
-            PeripheralDescriptor descriptor = this.descriptor;
-            if (kotlin.text.StringsKt.startsWith(descriptor.peripheralName, "gangbox_peripheral", false)) {
-                isControl = true;
-            }
-        } else {
-            isControl = true;
-        }
+        boolean isControl = PeripheralUtilKt.isControlConfigDescriptor(this.descriptor) || hasGangboxName();
         Observable<Boolean> control = Observable.just(isControl);
         Observable<Boolean> hasInfo = observeHasPeripheralInfo();
         // OrMapper merges the fixed flag with the info flag. For example, a ble_mesh item with
